The permissions request reads the reply body through the same getter three times and checks it for null twice in one condition. In send, the response variable is declared outside the try as null and named after a message list. Tidy both idioms without changing behaviour.

In parseResponse the guard reads `response.getJsonResponse() != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()`, and the body is then fetched a fourth time for Gson. The repeated null test does nothing, and anyone reading it will wonder whether a different check was meant. I want to read the body once into a local `json`, test `json != null && !json.isEmpty()`, and hand `json` to `fromJson`. The comment about a null or empty body skipping Gson stays true, and so do the status code and message copy lines below it.

In send, `Response messageListResponse = null;` sits before the try. That is an old habit of declaring a variable early so it survives the block. It is not needed here, because the value is used only on the next line inside the try. The name also says "message list", but this is a raw permissions reply. I plan to declare the variable where it is assigned and call it `rawResponse`. The same pass swaps `new HashMap<String, String>()` for the diamond form, which the headers map's declared type already makes unambiguous. I considered fetching `HttpClient.getInstance()` once into a local. I am leaving it as it is because it is probably a shared singleton that other code reconfigures, and reducing it to one call is not part of this cleanup.

Behaviour stays identical. A body of "" skips Gson before and after, because both versions end in `isEmpty()`. A null body also skips Gson in both. A body of "{}" is parsed into a PermissionsResponse in both, and then gets the status copied onto it. Exceptions in send still reach the catch, which prints the stack trace and returns null. The URL string, the header names and values, and the order in which setHeaders and get2 are called do not change. The public names getOrder, setOrder, send and parseResponse keep their signatures.

Existing tests should still pass without changes. A focused test could check that parseResponse with a null body, and again with an empty body, returns a PermissionsResponse that carries the given status code and message.

@@ -35,11 +35,12 @@
 
     @Override
     public Response parseResponse(Response response) {
+        String json = response.getJsonResponse();
         Response responsePermissions = new PermissionsResponse();
         // A null or empty body skips Gson and yields an empty PermissionsResponse that still
         // carries the status, so callers can check the code on failed calls.
-        if (response.getJsonResponse() != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            responsePermissions = new Gson().fromJson(response.getJsonResponse(), PermissionsResponse.class);
+        if (json != null && !json.isEmpty()) {
+            responsePermissions = new Gson().fromJson(json, PermissionsResponse.class);
         }
         responsePermissions.setStatusCode(response.getStatusCode());
         responsePermissions.setStatusMessage(response.getStatusMessage());
@@ -48,20 +49,19 @@
 
     @Override
     public Response send() {
-        Response messageListResponse = null;
         try {
             // With order "3" the path ends in /workflow/3/permissions. An unset url setting falls
             // back to "", which leaves only the path.
             String strUrl = AppPreferences.getStringSetting("url", "") + "/v2/documents/" + packageID + "/workflow/" + order + "/permissions";
-            final HashMap<String, String> headersMap = new HashMap<String, String>();
+            final HashMap<String, String> headersMap = new HashMap<>();
             headersMap.put("Content-Type", "application/json");
             headersMap.put("Accept", "application/json");
             headersMap.put("Authorization", "Bearer " + AppPreferences.getDecryptedString("access_token", ""));
             headersMap.put("accept-language", AppPreferences.getStringSetting("language", ""));
             // The headers go to the client before the request because get2 takes only the URL.
             HttpClient.getInstance().setHeaders(headersMap);
-            messageListResponse = HttpClient.getInstance().get2(strUrl);
-            return parseResponse(messageListResponse);
+            Response rawResponse = HttpClient.getInstance().get2(strUrl);
+            return parseResponse(rawResponse);
 
         } catch (Exception e) {
             e.printStackTrace();
